Checking whether a TCP port already has a listener does not work on macOS. The call ends in an UnsupportedOperationException, so anything that needs the answer fails there, although the system ships a tool that knows it. Make the check work on macOS, both for a port alone and for an address with a port. A listener bound to all addresses must count for any specific address of the same IP family, and an IPv6 address must be recognised however it is spelled. Results on the platforms supported today, and the exception on all others, must stay as they are.

The platform choice ends in a branch that throws UnsupportedOperationException with the text "Native netstat output is not supported on this operating system!", and the comment above it says outright that macOS lands there. So the gap is deliberate but still a gap: on a Mac, the question of whether a port is taken never gets an answer, not even a wrong one. For a check that typically runs before something binds a port, that makes the surrounding feature unusable on that system.

macOS does have netstat, and its output carries everything needed. With -a it includes listening sockets, with -n it prints numbers instead of names, and -p tcp restricts it to TCP. I also want -l, because without it macOS shortens long IPv6 addresses, and a shortened address cannot be compared reliably. The command becomes netstat -anl -p tcp.

The format differs from what one expects on Linux in one important way: the port is attached to the address with a dot, not a colon. A typical row reads tcp4 0 0 127.0.0.1.8080 *.* LISTEN. Split on whitespace, the protocol is column 0, the local address with its port is column 3 and the state is column 5. Taking the last dot as the separator works for IPv4 and IPv6 alike, since the port is always the final piece.

One way to do this is another NetstatSupport implementation next to the AIX one. That means a new class in another package and a commitment to whatever that type demands of implementers beyond the two getters used here. What the execution step really consumes is much smaller: a command line and a line matcher. I prefer to let that step accept those two directly, have the NetstatSupport variant delegate to it, and let macOS supply its own pair. The other platforms keep going through their own support classes.

Another way is to skip the native tool and try to bind or connect with a Java socket. I reject it because it answers a slightly different question. A bind attempt can fail for reasons other than a listener, and a connection attempt touches the listening application. Reading a table has neither side effect, and it keeps macOS consistent with how the check is done elsewhere.

The delegation has one small ordering consequence. Today getNetstatLineMatcher is called after the process has run, as an argument to checkListening; afterwards it is called just before the process starts. A matcher is probably built only from the address and port given to the constructor, so this should make no difference, but it is worth a glance at the support classes to confirm that none of them gathers state in between.

Detecting the platform is simple: os.name is "Mac OS X" on a Mac, so a lower-cased substring test for "mac" is enough, with Locale.ENGLISH so that the default locale cannot influence the case conversion. I put the test after the AIX branch, which means every system recognised today is still recognised first and by the same check. Only systems that used to reach the throwing branch can reach the new one.

The port-only question is the easy half. Asking for port 8080 with a null address on a Mac throws at present. With the new matcher, the row tcp4 0 0 127.0.0.1.8080 *.* LISTEN yields port text "8080" and address "127.0.0.1", the port equals the requested one, and since no address was asked for the answer is true. Asking for port 80 against the same row gives false, because the port text is compared whole and not as a prefix or suffix.

The address half needs more care, because a listener on all addresses is printed as *.8080. Someone asking about 127.0.0.1 and port 8080 wants to hear that the port is taken in that case. But macOS also distinguishes tcp4, tcp6 and tcp46 in the protocol column, and a tcp4 wildcard does not occupy the port on ::1. So a star matches only when the protocol column contains the digit of the requested family: "4" for an Inet4Address, "6" otherwise. Against tcp4 with *.8080, 127.0.0.1 gives true and ::1 gives false; against tcp46 both give true.

Comparing addresses as text would fail for IPv6. Callers include one that converts a host to an IP address first, and if that goes through InetAddress, as is probable, loopback arrives as 0:0:0:0:0:0:0:1 while netstat prints ::1. Parsing both sides with InetAddress makes them equal, because the comparison is then on the address bytes. Asking for 0:0:0:0:0:0:0:1 and port 8080 against a tcp6 row with ::1.8080 therefore gives true, where a string comparison would say false.

Link-local addresses add a zone such as %lo0. Java resolves a named zone against the local interfaces and can reject it, so I cut the text at the percent sign before parsing, on both sides. The cost is that fe80::1 on two different interfaces is treated as the same address. For a check that asks whether a port is occupied, erring towards "taken" in that rare case is the safer direction.

The requested address is parsed once, before the command starts. If it cannot be resolved, UnknownHostException comes out, which is an IOException and thus already part of the documented contract. For an address read from a row, a parse failure only means that this row is not the one asked for, so the matcher answers false and carries on with the next line. With -n in force the rows hold numeric addresses, so no name lookup should be triggered there.

Some comments need to follow. The remark that macOS is rejected becomes false, and so does the one saying that a null address is handed to the platform-specific NetstatSupport, since macOS has none. The ipAddress parameter should document that null means any address, and also the macOS rule for wildcard listeners. I limit that sentence to macOS, because how the other support classes treat wildcards still has to be checked and I do not want to promise it for them.

Tests should pin the row matching above all: a header line, an ESTABLISHED row on the same port and a row with too few columns all give false; a specific IPv4 listener matches its own address and no other; wildcards respect the three protocol values; and both IPv6 spellings agree. On a real Mac, opening a ServerSocket on a free port and asking about it before and after closing covers the command line itself. A further case with os.name set to an unknown system should confirm that the exception and its text are still there.

@@ -15,7 +15,11 @@
 import com.zallador.platform.management.util.net.WindowsNetstatSupport;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -23,11 +27,17 @@
 
 /**
  * Answers whether a TCP port has a listener by running a platform tool and matching its output
- * line by line.
+ * line by line. Windows, Linux, Solaris, AIX and macOS are supported.
  */
 public final class NetworkingTools
 {
   private static final Logger logger = LoggerFactory.getSlf4jLogger(NetworkingTools.class);
+  
+  // -l keeps macOS from shortening long IPv6 addresses.
+  private static final String[] MAC_OS_COMMAND_LINE = { "netstat", "-anl", "-p", "tcp" };
+  private static final int MAC_OS_PROTOCOL_COLUMN = 0;
+  private static final int MAC_OS_LOCAL_ADDRESS_COLUMN = 3;
+  private static final int MAC_OS_STATE_COLUMN = 5;
   
   /**
    * Should not be instantiated by any external class.
@@ -46,7 +56,7 @@
   public static boolean isTcpSocketListening(int port) throws IOException, InterruptedException
   {
     // Delegates with a null address, so only the port is handed to the platform-specific
-    // NetstatSupport.
+    // matching.
     return isTcpSocketListening(null, port);
   }
   
@@ -54,7 +64,8 @@
    * Verify a TCP socket with the specified port is already taken by another
    * application with a listening state listening.
    * 
-   * @param ipAddress network address
+   * @param ipAddress network address, or null for any address. On macOS a listener bound to all
+   *        addresses also counts for a specific address of the same IP family.
    * @param port valid port number
    * @return true if the socket is already bound (listener found), else false
    * @throws IOException 
@@ -89,9 +100,14 @@
     {
       netstatSupport = new AixNetstatSupport(ipAddress, port);
     }
+    else if (isMacOs())
+    {
+      // macOS has no NetstatSupport, its command line and line matcher are defined in this class.
+      return isListenerReported(MAC_OS_COMMAND_LINE, createMacOsLineMatcher(ipAddress, port));
+    }
     else
     {
-      // Any other OS, macOS included, is rejected here.
+      // Any other OS is rejected here.
       throw new UnsupportedOperationException("Native netstat output is not supported on this operating system!");
     }
 
@@ -100,7 +116,12 @@
   
   private static boolean isTcpSocketListening(NetstatSupport netstatSupport) throws IOException, InterruptedException
   {
-    String[] commandLine = netstatSupport.getCommandLine();
+    return isListenerReported(netstatSupport.getCommandLine(), netstatSupport.getNetstatLineMatcher());
+  }
+  
+  private static boolean isListenerReported(String[] commandLine, Predicate<String> netstatLineMatcher)
+      throws IOException, InterruptedException
+  {
     SimpleProcessExecutor spe = new SimpleProcessExecutor(commandLine);
     ProcessExecutionResult executionResult = spe.execute();
     
@@ -116,7 +137,64 @@
     logger.trace(Arrays.toString(commandLine));
     logger.trace(stdout);
 
-    return checkListening(stdout, netstatSupport.getNetstatLineMatcher());
+    return checkListening(stdout, netstatLineMatcher);
+  }
+  
+  private static boolean isMacOs()
+  {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).contains("mac");
+  }
+  
+  private static Predicate<String> createMacOsLineMatcher(String ipAddress, int port) throws UnknownHostException
+  {
+    InetAddress requested = null == ipAddress ? null : parseAddress(ipAddress);
+    return line -> isMacOsListener(line, requested, port);
+  }
+  
+  private static boolean isMacOsListener(String line, InetAddress requested, int port)
+  {
+    String[] columns = line.trim().split("\\s+");
+    if (columns.length <= MAC_OS_STATE_COLUMN
+        || !columns[MAC_OS_PROTOCOL_COLUMN].startsWith("tcp")
+        || !"LISTEN".equals(columns[MAC_OS_STATE_COLUMN]))
+    {
+      return false;
+    }
+    
+    // The port follows the last dot, e.g. 127.0.0.1.8080, ::1.8080 or *.8080.
+    String local = columns[MAC_OS_LOCAL_ADDRESS_COLUMN];
+    int portSeparator = local.lastIndexOf('.');
+    if (portSeparator < 0 || !local.substring(portSeparator + 1).equals(String.valueOf(port)))
+    {
+      return false;
+    }
+    return null == requested
+        || coversAddress(columns[MAC_OS_PROTOCOL_COLUMN], local.substring(0, portSeparator), requested);
+  }
+  
+  private static boolean coversAddress(String protocol, String localAddress, InetAddress requested)
+  {
+    if ("*".equals(localAddress))
+    {
+      // The protocol is tcp4, tcp6 or tcp46 and tells which IP families the wildcard spans.
+      return protocol.contains(requested instanceof Inet4Address ? "4" : "6");
+    }
+    try
+    {
+      return requested.equals(parseAddress(localAddress));
+    }
+    catch (UnknownHostException e)
+    {
+      // An unreadable address is not the requested one.
+      return false;
+    }
+  }
+  
+  private static InetAddress parseAddress(String address) throws UnknownHostException
+  {
+    // The zone of a link-local address, e.g. %lo0, is ignored.
+    int zoneSeparator = address.indexOf('%');
+    return InetAddress.getByName(zoneSeparator < 0 ? address : address.substring(0, zoneSeparator));
   }
   
   private static boolean checkListening(String netstatStdOut, Predicate<String> netstatLineMatcher)
